The score detail list can end up with wrong rows. If the list is reloaded from the top while a further page is still on its way, that late page is still added at the end, leaving a hole or repeating rows, and later pages build on the wrong count. A late page should be ignored once the rows it was meant to follow have changed, and the user can pull again.

The first load should also decide whether pull-up is offered, as a refresh already does, so that a short month does not invite a pointless request.

The detail screen has three ways of receiving rows, and each has its own branch in handlerRequestResult. Code 1 is the first load, 703 is pull-down and 702 is pull-up. The first two do almost the same thing: clear itemEntities, put the new list in and call updateListData. The third appends. What none of them does is ask whether the reply still fits the rows on screen at the moment it arrives.

That matters because the request is positional. For 702, initListDataRequest sets lastcursor to itemEntities.size() and sends it as lastCount, so the page that comes back only makes sense directly behind the rows that were held at that instant. Between sending and receiving, a reply under code 1 or 703 can replace everything, and the 702 branch then appends regardless.

Take a list of 40 rows. The user pulls up, which asks for the rows after 40, and a refresh reply lands first with 20 rows. Under the present lines the list becomes those 20, then the late page adds another 20, originally rows 41 to 60. The screen shows 40 rows with 21 to 40 missing. The next pull-up sends lastCount 40 again and fetches 41 to 60 a second time, so the hole is followed by a repeat. Nothing corrects this until the next refresh.

The first load has a smaller version of the same problem. If a pull-up is sent while the list is still empty, its lastCount is 0, the same offset the first load uses. When the first load answers with 20 rows and the pull-up answers afterwards, the same 20 rows appear twice. Whether the loading dialog or the refresh layout blocks some of these gestures still has to be checked, but I don't want the correctness of the list to depend on a widget's timing.

There is also a plain inconsistency in the code 1 branch. The 703 branch compares itemEntities.size() with PAGE_ITEMS and switches pull-up on or off, while code 1 never calls setPullUpEnable. A month with 13 rows therefore leaves pull-up in whatever state the widget starts with, probably enabled, until the user happens to refresh or tries a load-more that finds nothing. Treating both codes as the same event, a first page arriving, removes that difference.

For the late page I considered comparing offsets: carry lastCount back with the reply and append only if it equals the current size. It handles the 40 row case, since 40 is not 20. It misses the case where the list held exactly 20 rows, was refreshed to a fresh 20, and the old page for offset 20 then arrives. The sizes agree, yet the page may have been cut from an older ordering; if a new score has appeared at the top in the meantime, one row falls between the two pages.

So I prefer a counter, listVersion, that goes up whenever rows are replaced or a page is appended. Each request remembers the value at sending time, and the reply brings it back in the same Bundle as the list. A further page is used only if the two values are equal. This one comparison covers a refresh in between, a first load in between, and two pull-ups sent for the same offset, because the first of those to be appended already moves the counter on.

Blocking a pull-up while another request is running would be the other obvious route. It needs an in-flight flag that is cleared on every outcome, including the 300 and 600 failures, and a missed path would leave the list unable to load anything more. It would also swallow a gesture that the layout has already started animating. Checking on arrival has no state to get stuck in.

With the counter, the 40 row example goes like this. Say listVersion is 2 when the pull-up is sent. The refresh reply replaces the rows and makes it 3. The late page arrives carrying 2, does not match, and is left out. The screen keeps its 20 rows, pull-up stays as the refresh set it, and the next pull-up asks with lastCount 20. In the ordinary case, with nothing in between, 2 meets 2, the 20 new rows go on the end, and the list scrolls to the row count plus one as it does now.

First pages are deliberately not checked. A reply to code 1 or 703 always starts at offset 0 and replaces everything, so it is consistent on its own whatever was there before. If a load-more page arrives before the refresh reply, it is appended and then replaced, which is also fine.

Replies without points need care. onParse returns a null Bundle for them, so there is no version to read. I leave that return value alone because the request helper may treat null specially. Reading the version with the current one as its default means such a reply counts as current: no rows are appended and pull-up is turned off, exactly what the 702 branch does today. The remaining gap is an overtaken request that also comes back without points; it can still turn pull-up off until the next refresh, and I accept that. On a first page the missing list keeps the shown rows, and the size check then runs on them, as 703 already does.

The indicators stay as they are. Codes 703 and 702 still call onLoad before anything else, so a page that is left out still ends the load-more animation, and the user is free to pull again. I don't resend the request automatically: the user may be back at the top by then, and the extra traffic would serve nobody.

The version is captured as a final local in initListDataRequest, next to the offset it belongs to, and not read from the field inside onParse. Parsing probably runs off the main thread and certainly runs later, so reading the field there would report the state at parsing time and defeat the comparison. The field itself is only touched when sending and when handling replies. MessageScoreActivity opens this screen with an ordinary Intent and an existing Robolectric test builds it the same way, so neither needs anything new, and initListDataRequest keeps its signature.

A test should pin down four things. A first load of 13 rows turns pull-up off and one of 20 turns it on. A 702 reply that carries the current version is appended, and a full page keeps pull-up on. A 702 reply that was sent before a 703 reply replaced the rows changes neither the rows nor the pull-up setting, including when both lists have 20 rows. And two 702 replies for the same offset add their rows only once.

@@ -4,7 +4,8 @@
  * list and adapter and sends the first request. Pull-down and pull-up send the same request with
  * codes 703 and 702. Each reply returns through handlerRequestResult under its code: onParse turns
  * every "points" element into a MessageScore, and the handler then replaces or extends
- * itemEntities, the list the adapter shows. Entering and leaving the screen also report statistics
+ * itemEntities, the list the adapter shows. A load-more page is dropped when the rows changed after
+ * it was requested. Entering and leaving the screen also report statistics
  * through HomePageHelper.
  */
 package com.zalterix.moments.activity.messageScore;
@@ -58,6 +59,11 @@
 	private int deletePosition, deleteId;
 	private int groupPosition;
 	/**
+	 * Goes up each time itemEntities is replaced or extended. A load-more reply carries the value
+	 * from the moment it was requested, which tells whether it still follows the rows shown.
+	 */
+	private int listVersion;
+	/**
 	 * The month comes from the intent and is sent unchanged in every request.
 	 */
 	private String month;//哪月积分详情
@@ -75,63 +81,19 @@
 	@Override
 	protected void handlerRequestResult(Message msg) {
 		super.handlerRequestResult(msg);
-		Bundle resulData;
 		final int what = msg.what;
 		switch (what) {
 		case BASE_ININT_DATA_COMPLETE: // 新请求
-			resulData = msg.getData();
-			tempitemEntities = (List<MessageScore>) resulData
-					.get("List");
-			// A null list leaves the rows already shown untouched.
-			if (tempitemEntities != null) {
-				itemEntities.clear();
-				itemEntities.addAll(tempitemEntities);
-				updateListData();
-				tempitemEntities = null;
-			}
+			showFirstPage(msg.getData());
 			break;
 		case 703: // 下拉新数据刷新
 			onLoad();
-			resulData = msg.getData();
-			tempitemEntities = (List<MessageScore>) resulData.get("List");
-			if (tempitemEntities != null) {
-				itemEntities.clear();
-				itemEntities.addAll(tempitemEntities);
-				updateListData();
-				tempitemEntities = null;
-			}
-			// A full page means more rows may exist. For example, 13 rows disable pull-up, while
-			// 20 keep it on.
-			if (itemEntities.size() >= PAGE_ITEMS)
-				mPullListView.setPullUpEnable(true);
-			else
-				mPullListView.setPullUpEnable(false);
+			showFirstPage(msg.getData());
 			break;
 
 		case 702: // 加载更多
 			onLoad();
-			resulData = msg.getData();
-			// The row count is taken before appending, so the scroll below can target the first
-			// new row.
-			int saveLocation = mPullListView.getCount();
-			tempitemEntities = (List<MessageScore>) resulData.get("List");
-			if (tempitemEntities != null) {
-				itemEntities.addAll(tempitemEntities);
-				updateListData();
-			}
-			// For load-more, the check uses only the size of the new page, not the total.
-			if (tempitemEntities != null && tempitemEntities.size() >= PAGE_ITEMS) {
-				mPullListView.setPullUpEnable(true);
-			} else {
-				mPullListView.setPullUpEnable(false);
-			}
-			tempitemEntities = null;
-			// With 20 rows counted before and 20 appended, the list scrolls to position 21, just
-			// past the old end. The bounds check skips the scroll when nothing new arrived.
-			saveLocation = saveLocation + 1;
-			if (saveLocation < mPullListView.getCount()) {
-				mPullListView.smoothScrollToPosition(saveLocation);
-			}
+			showNextPage(msg.getData());
 			break;
 		case 300: // 请求失败
 			onLoadFail();
@@ -222,6 +184,50 @@
 	}
 
 	/**
+	 * Replaces the rows with a first page. A null list leaves the rows already shown untouched.
+	 */
+	private void showFirstPage(Bundle resulData) {
+		tempitemEntities = (List<MessageScore>) resulData.get("List");
+		if (tempitemEntities != null) {
+			itemEntities.clear();
+			itemEntities.addAll(tempitemEntities);
+			listVersion++;
+			updateListData();
+			tempitemEntities = null;
+		}
+		// A full page means more rows may exist. For example, 13 rows disable pull-up, while
+		// 20 keep it on.
+		mPullListView.setPullUpEnable(itemEntities.size() >= PAGE_ITEMS);
+	}
+
+	/**
+	 * Appends a load-more page, unless the rows changed after it was requested.
+	 */
+	private void showNextPage(Bundle resulData) {
+		// A reply without "points" carries no version and counts as current.
+		if (resulData.getInt("listVersion", listVersion) != listVersion) {
+			return;
+		}
+		// With 20 rows counted before and 20 appended, the list scrolls to position 21, just
+		// past the old end. The bounds check below skips the scroll when nothing new arrived.
+		final int saveLocation = mPullListView.getCount() + 1;
+		// Here only the size of the new page counts, not the total.
+		boolean fullPage = false;
+		tempitemEntities = (List<MessageScore>) resulData.get("List");
+		if (tempitemEntities != null) {
+			fullPage = tempitemEntities.size() >= PAGE_ITEMS;
+			itemEntities.addAll(tempitemEntities);
+			listVersion++;
+			updateListData();
+			tempitemEntities = null;
+		}
+		mPullListView.setPullUpEnable(fullPage);
+		if (saveLocation < mPullListView.getCount()) {
+			mPullListView.smoothScrollToPosition(saveLocation);
+		}
+	}
+
+	/**
 	 * Builds the adapter if none exists; otherwise hands it the current itemEntities.
 	 */
 	private void updateListData() {
@@ -245,6 +251,8 @@
 			lastcursor = itemEntities.size();
 			break;
 		}
+		// Taken now and not in onParse, so it describes the rows that lastcursor was counted from.
+		final int requestVersion = listVersion;
 		// Builds a JSON-like text with single-quoted keys, and every value, including pSize and
 		// lastCount, is sent as a string.
 		final String param = "{'teacherId':'" + RequestUtil.getRoleId() +"'"+ ","+ "'month':"  +"'"+ month +"'"+",'pSize':"+"'"+PAGE_ITEMS+"'"+ ","+ "'lastCount':" + "'" + lastcursor +"'"+ "}";	
@@ -270,6 +278,7 @@
 						listEntities.add(messageScoreEntity);
 					}
 					data = new Bundle();
+					data.putInt("listVersion", requestVersion);
 					data.putSerializable("List",
 							(Serializable) listEntities);
 				}
